When fetching the audio list fails, the screen gives up on the first try. A dropped connection, a timeout or a temporary server error (5xx) shows the api_fail message at once, even though the same request would often succeed a moment later. The user then has to leave the screen and come back to try again.

The list request should be sent again a small number of times, two by default, before the error appears. The loading state should stay up in between. A screen that is closed during a retry must stay quiet. Callers should be able to choose the number of retries, including none.

Today start() shows the loading state, builds the request through the ApiService and enqueues it with an anonymous callback. The outcome of that single attempt is final. onFailure records the throwable in Crashlytics, hides the loading state and shows the api_fail text, unless the call was cancelled. onResponse hides the loading state and then either passes the list to loadAudio or shows api_fail when the body or its list is missing. A 503 from the server ends in the same place as a malformed body. It has a null body, so it falls through to the error branch. Nothing in the presenter ever tries a request a second time.

Retrying belongs here, because this class owns both the request and the decision about what the view shows. Retrofit gives a clean way to resend: a finished or failed Call cannot be enqueued again, but clone() returns a fresh Call for the same request. I don't need to go back through RetrofitProvider or repeat the API key. That means the enqueue and its callback must be callable from two places, start() and the retry path. So I move them out of start() into a private enqueue(Call) method. start() keeps the loading state, resets the retry counter and builds the first call.

A small retry(Call) method decides whether to go again. It returns false when the retries are used up or the failed call was cancelled. Otherwise it increments the counter, stores the clone in the call field and enqueues it. Storing the clone in the field matters because end() cancels whatever call is in that field. After a retry, closing the screen cancels the live request rather than the dead one. A cancelled clone then reaches onFailure, where the existing isCanceled() check returns early. So the rule that a screen closed by end() sees no further view calls still holds.

The two triggers are a transport failure in onFailure and a response whose code is 500 or above in onResponse. I deliberately leave 4xx responses alone. A 404 or 401 will not change on resend, and retrying it would only delay the error. Successful responses with a missing list are also left alone, because they point to a data problem rather than a transient one. Both retry checks come before view.showLoading(false), so the spinner stays visible across attempts instead of flickering off and on.

Crashlytics now records only the failure that is finally shown to the user. A timeout that a retry recovers from is not a crash-worthy event. Recording every attempt would inflate the reports three-fold on a flaky network. The onFailure comment gets a sentence explaining that order.

For configuration, I add a second constructor taking maxRetries and have the existing two-argument constructor delegate to it with a default of 2. The fragment constructs the presenter with the view and the context, so it keeps compiling and picks up the default. I clamp negative values to 0 with Math.max, so 0 means the old show-at-once behaviour. setPresenter stays in the full constructor, so it still runs exactly once whichever constructor is used. The comment on the call field and the class Javadoc both need updating: the field is now replaced on each retry as well as on each start(), and the class no longer just fetches once.

I don't add a delay between attempts. It would need a Handler and more cancellation bookkeeping in end(). For a handful of quick retries on a list request, sending again right away is acceptable. If backoff turns out to matter, the retry method is the single place to add it.

One edge case concerns overlapping starts. The counter is per presenter, not per call. If start() runs again while an earlier request is still retrying, the reset to 0 also gives that older chain fresh attempts. That is no worse than today, where two overlapping starts already both reach the view. Fixing it is a separate concern from retrying.

Take a timeout on the first attempt followed by a good response. Today that gives showLoading(false) and the api_fail message, plus one Crashlytics record. With the new lines, onFailure sees retries at 0, which is below 2. It sends a clone, keeps the loading state and records nothing. The clone's response hides the loading state and calls loadAudio with the list. Now take three 503 responses in a row with the default. Today the first one ends in api_fail. Now the first two each trigger a clone, and the third finds retries equal to 2. It then hides the loading state and shows api_fail: three requests in total, and no Crashlytics record, since that path never records. A 404 behaves exactly as before, with one request and api_fail.

A test with a mocked Call should pin down several cases. A cancelled call never retries or touches the view. maxRetries of 0 reproduces the single-attempt behaviour. A 5xx is sent again exactly maxRetries times before api_fail. A 4xx is never resent. end() during a retry cancels the clone rather than the original.

@@ -25,21 +25,40 @@
 import retrofit2.internal.EverythingIsNonNull;
 
 /**
- * Fetches the audio list on every start() and hands it to the view.
+ * Fetches the audio list on every start() and hands it to the view. Network failures and server
+ * errors are retried a few times before the error is shown.
  */
 public class AudioPresenterImpl implements AudioContract.AudioPresenter {
 
+    /**
+     * Number of times a failed request is sent again when no other count is given.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private final AudioContract.AudioView view;
     private final Context context;
+    private final int maxRetries;
     /**
-     * Holds the most recent request so end() can cancel it; each start() replaces it with a new
-     * one.
+     * Holds the most recent request so end() can cancel it; each start() and each retry replaces
+     * it with a new one.
      */
     private Call<ResAudios> call;
+    /**
+     * How many retries the current start() has used so far.
+     */
+    private int retries;
 
     public AudioPresenterImpl(AudioContract.AudioView view, Context context) {
+        this(view, context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again; 0 shows the error at once
+     */
+    public AudioPresenterImpl(AudioContract.AudioView view, Context context, int maxRetries) {
         this.view = view;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
         // Hands this presenter to the view at construction, so the view holds it from then on.
         this.view.setPresenter(this);
     }
@@ -47,12 +66,20 @@
     @Override
     public void start() {
         view.showLoading(true);
+        retries = 0;
         ApiService apiService = RetrofitProvider.getRetrofitJsonInstance().create(ApiService.class);
         call = apiService.getAudio("YOUR_API_KEY");
-        call.enqueue(new Callback<ResAudios>() {
+        enqueue(call);
+    }
+
+    private void enqueue(Call<ResAudios> request) {
+        request.enqueue(new Callback<ResAudios>() {
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<ResAudios> call, Response<ResAudios> response) {
+                // A server error may be temporary, so it is sent again while retries are left;
+                // the loading state stays on meanwhile.
+                if (response.code() >= 500 && retry(call)) return;
                 view.showLoading(false);
                 ResAudios body = response.body();
                 // A missing body or a body without a list counts as failure, but an empty list
@@ -70,11 +97,25 @@
                 // A call cancelled by end() arrives here as a failure. Returning early keeps it
                 // out of Crashlytics and leaves the view, including its loading state, untouched.
                 if (call.isCanceled()) return;
+                // Only the failure that is finally shown is recorded; recovered ones are not.
+                if (retry(call)) return;
                 FirebaseCrashlytics.getInstance().recordException(t);
                 view.showLoading(false);
                 view.showErrorMessage(context.getString(R.string.api_fail));
             }
         });
+    }
+
+    /**
+     * Sends a copy of the failed request again while retries are left; returns false once they
+     * are used up or the request was cancelled.
+     */
+    private boolean retry(Call<ResAudios> failed) {
+        if (retries >= maxRetries || failed.isCanceled()) return false;
+        retries++;
+        call = failed.clone();
+        enqueue(call);
+        return true;
     }
 
     @Override
